The share loader can leave a broken share picture behind, and it fails more often than it needs to. If encoding the picture fails partway, or memory runs out while writing, the half-written file stays in the pictures directory even though the load reports failure. A failed close still counts as success. The directory step also gives up when a parent folder is missing, and it accepts a plain file in place of the directory. The picture should count as written only when it is complete. On any failure, nothing partial should remain.

The loader's first step, before it asks the package manager anything, is saveBitmapToFile. That method decodes the word_cookies drawable and writes it as PNG under the public pictures directory, using the fixed name word_choco. The loader treats a null result as "couldn't prepare the picture" and returns null, and the share screen turns that into a message. So the contract is simple: a non-null File means there is a usable picture at that path, and null means there isn't one. The present write path does not keep that contract in several ways.

The first is the directory step. It checks fileSDCard.exists() and, if that is false, calls mkdir(). The comment already admits that mkdir creates only the last level. On a device or profile where the parent of the pictures directory is missing, mkdir returns false, dirReady stays false, and the method returns null, even though the storage is mounted and writable. The opposite case is wrong too. If something has created a plain file where the pictures directory should be, exists() is true, dirReady becomes true, and the code goes on to build a File beneath a non-directory. The write then fails with FileNotFoundException, so that still ends in null, but only by way of an exception.

I want isDirectory() to decide readiness. mkdirs() should run only when nothing exists at that path, and the result should be re-checked with isDirectory() in case another process created the directory between the two calls. I prefer this to keeping mkdir and walking the parents by hand, because mkdirs is exactly the standard call for this. A blocking plain file is not something this method should delete. It isn't ours, so in that case the method simply reports failure.

The second and more important gap is cleanup after a failed write. Before writing, any earlier copy is deleted. Then a FileOutputStream is opened on the target and bitmap.compress streams PNG bytes straight into it. If compress returns false, fileWordChoco is set to null, but whatever bytes reached the file stay there. The same happens if an OutOfMemoryError is thrown during encoding rather than decoding. The stream is already open, the file already exists and may hold a prefix of the image, and the catch only nulls the reference. The share screen probably locates the picture by that same fixed name, since the comment in loadInBackground says the name must match getShareImageFile. So a truncated file sitting at that path is exactly what a later share would pick up, for example if a tap lands before the next load deletes it.

The third gap is the close. Closing happens in finally, and an IOException there is only printed. The method then returns the file as if it had been written. A failed close on a file stream means the final bytes may never have reached the disk, so that result should not be trusted either.

The cleanest way to fix all three paths is to stop nulling fileWordChoco in each branch and track success positively instead. I'll add a boolean written, set to false before the try. It becomes the result of compress only when a bitmap was decoded and the stream was opened. A failed close resets it to false. Then, in the finally block after the close, if written is false the file is deleted when it is a regular file, and the reference is set to null. I put the cleanup in finally rather than after it, so a RuntimeException escaping compress also leaves nothing behind. That exception still propagates exactly as it does today, because I am not widening the catch clauses. Changing which exceptions escape the loader is not part of this fix.

Using isFile() before delete matters for one edge case. If a directory that is not empty happens to be named word_choco, the earlier delete() leaves it in place, FileOutputStream fails with FileNotFoundException, and written stays false. That is not our file, so only a regular file is deleted. When the bitmap decodes to null, no stream is opened and no file is created, because the earlier copy was already removed. The isFile() check is then false and nothing is deleted, which is correct.

Here is a concrete example. Suppose compress writes part of the image and then returns false. Today the method returns null and a partial PNG remains at Pictures/word_choco. With the change it still returns null, and Pictures/word_choco no longer exists. A second example is a device where the pictures directory and its parent are both absent. Today exists() is false, mkdir() is false, and the method returns null, so the share screen shows its failure message. With the change, mkdirs() creates both levels, isDirectory() confirms the result, and the picture is written and returned. In the normal case, with the directory present, a decode that succeeds and a compress that returns true, the result is the same File as before.

Several comments have to follow the change. The note at the top of the class should say that a failure leaves no partial picture. The mkdir comment becomes a mkdirs comment. The OutOfMemoryError comment should mention encoding as well as decoding, and the "false result means null" comment still holds. The statement that the stream is closed on every path stays true. The catch blocks keep printing their stack traces as they do now. They just no longer null the reference themselves.

Nothing a caller sees changes in shape. loadInBackground still returns null or the sorted list, and the vip ordering is untouched, as is the file name that the share screen depends on. The only differences a caller would notice are these: a missing parent directory no longer causes a null result, a failed close now does, and after any null result caused by the write, no word_choco file is left in the pictures directory.

A test should pin down several things. A compress that returns false, or a stream whose close throws, must yield null and leave no file at the target path. A missing parent directory must lead to a written file. A plain file sitting where the pictures directory belongs must yield null without being deleted. And a successful write must still return a non-empty file at the same path.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, the activities that can receive the share intent, after first
  * writing the share picture to the public pictures directory. If that picture can't be written the
- * result is null instead of a list, which the share screen turns into a message. Found activities
+ * result is null instead of a list, which the share screen turns into a message, and no partial
+ * picture is left behind in that directory. Found activities
  * are sorted so those named in the share_vip_packages string array come first, in that array's
  * order, and the rest follow.
  */
@@ -119,11 +120,14 @@
             File fileSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             boolean dirReady = false;
             try{
-                dirReady = fileSDCard.exists();
-                if(!dirReady){
-                    // mkdir creates only the last directory level; if it fails the method returns
-                    // null.
-                    dirReady = fileSDCard.mkdir();
+                // Only a real directory counts as ready; a plain file standing in its place is
+                // left alone and the method returns null.
+                dirReady = fileSDCard.isDirectory();
+                if(!dirReady && !fileSDCard.exists()){
+                    // mkdirs also creates any missing parent levels. The directory is checked
+                    // again in case it appeared meanwhile; if it is still missing the method
+                    // returns null.
+                    dirReady = fileSDCard.mkdirs() || fileSDCard.isDirectory();
                 }
             }catch (Exception e){}
             if(!dirReady){
@@ -138,35 +142,41 @@
             }
 
             FileOutputStream outputStream = null;
+            // Set only once the whole picture has been encoded; a failed close clears it again.
+            boolean written = false;
             try{
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources() , R.drawable.word_cookies);
-                if(bitmap == null){
-                    fileWordChoco = null;
-                }else{
+                if(bitmap != null){
                     outputStream = new FileOutputStream(fileWordChoco);
                     // PNG is lossless, so the quality value of 100 has no effect; a false result
                     // means the write failed and null is returned.
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG , 100 , outputStream);
-                    if(!success){
-                        fileWordChoco = null;
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG , 100 , outputStream);
                 }
             }catch (OutOfMemoryError outOfMemoryError){
-                // Decoding a large drawable can run out of memory; that is caught and reported as
-                // null instead of ending the load.
+                // Decoding or encoding a large drawable can run out of memory; that is caught and
+                // reported as null instead of ending the load.
                 outOfMemoryError.printStackTrace();
-                fileWordChoco = null;
             }catch (FileNotFoundException e){
                 e.printStackTrace();
-                fileWordChoco = null;
             }finally {
                 // The stream is closed on every path, including after a failed compress.
                 if(outputStream != null) {
                     try{
                         outputStream.close();
                     }catch (IOException e){
+                        // A failed close may have lost the last bytes, so the picture is not
+                        // trusted and null is returned.
                         e.printStackTrace();
+                        written = false;
                     }
+                }
+                // Whatever part of the picture reached the disk before a failure is removed, so
+                // no later share can pick up a truncated file. Only a regular file is deleted.
+                if(!written){
+                    if(fileWordChoco.isFile()){
+                        fileWordChoco.delete();
+                    }
+                    fileWordChoco = null;
                 }
             }
         }
